A combined search reply groups eight result lists, but gives callers no way to ask whether the search found anything at all or how many hits there are. Any list the server omits stays null, so every screen has to null-check eight lists one by one. Video hits are also spread over three lists of the same element type, and topics over two, with no way to get them together. The reply should answer "any results?" and "how many?", treating missing lists as empty. It should also hand out all videos, or all topics, as one list, without changing what the existing accessors return.

The bean is a plain holder. The outer class carries a success flag and a ResultBean, and ResultBean carries eight lists typed with other beans' nested ResultBean classes. The header comment states that nothing fills defaults, so a list the reply does not contain stays null. Every getter returns the stored reference as it is. To decide whether a reply is worth showing, a caller has to combine isSuccess, a null check on getResult, and a null-or-empty check on each of the eight lists. The fragment that consumes this reply already checks body != null and isSuccess before reading getResult, so that pattern is real. Each further screen would repeat the per-list part of it.

The element types make a second awkwardness plain. momentsList, momentsVideoList and recommendVideoList all hold TeamVideoBean.ResultBean, and momentsThemeList and themeList both hold TopicBean1.ResultBean. A screen that wants "all videos" has to null-check three lists, create a list and copy them in itself. The momentsVideoList field is also only reachable through getTeachingVideoList, so merging it correctly means knowing about that naming mismatch. The knowledge of how these lists relate belongs in the bean, because the bean is where the grouping is defined.

I want four read-only views on ResultBean. hasResults says whether any list holds an element. totalCount sums the sizes. collectVideos merges the three video lists into a new list. collectThemes merges the two topic lists. On the outer bean, hasResults combines the success flag, the null check on result, and the inner answer. That gives callers one call for the decision they make today by hand.

I deliberately avoid get and is prefixes on the new methods. The comment on the teachingVideoList pair already warns that some mappers work by bean accessors, so a getTotalCount or isEmpty would appear to them as a new property, totalCount or empty, that is not in the JSON. Names like hasResults and collectVideos are not bean properties, so such a mapper sees exactly the properties it sees today. Field-based mapping, which the reply most likely goes through on its way out of the API call, only looks at fields, and I add none.

An obvious alternative is to default every field to an empty list, or to make the getters return an empty list instead of null. I reject both. They change what existing getters return, and a caller that tells "server omitted the list" apart from "server sent an empty list" would break. A field initialiser could also be overwritten with null by the JSON mapper anyway. The header comment promises null for an unset list, and I keep that promise. I only add a sentence saying the new summaries read a null list as empty without ever replacing it.

A second alternative is to return live concatenated views or the stored lists themselves. The field comment already points out that the getters leak the stored reference, so a caller that mutates a returned list mutates the bean. For the merged lists I return a fresh ArrayList sized to the combined count. Adding or removing elements in it leaves the bean untouched. The elements are still shared objects, and the doc comments say so.

Two small private static helpers keep this tidy. sizeOf returns zero for a null list and size otherwise. appendTo copies a source into a target only when the source is not null. Typing appendTo as List<T> and List<? extends T> lets both merges reuse it. The only new import is java.util.ArrayList.

Order matters for the merged lists, since a screen will probably render them as they come. collectVideos takes momentsList first, then momentsVideoList, then recommendVideoList, which is the order the fields are declared in. collectThemes takes momentsThemeList, then themeList. Duplicates are kept. If the server puts the same video in momentsList and recommendVideoList, it appears twice in the merge and counts twice in totalCount. I document that rather than deduplicate, because the element beans probably have no meaningful equals and guessing an identity key would be wrong. Null elements inside a list are copied and counted like any other element.

Some examples. Take a successful reply whose result has momentsList with two videos m1 and m2, recommendVideoList with one video r1, and the other six lists absent. Under the present lines, nothing answers "any hits?". A caller doing getThemeList().size() throws a NullPointerException, and building a combined video list takes three checks. Under the new lines, totalCount returns 3 and both hasResults methods return true. collectVideos returns a new list [m1, m2, r1], and collectThemes returns an empty list, not null. Now take a reply with success true and a result whose eight lists are all null, or all empty. totalCount is 0, and the outer hasResults is false, just as it is when success is false or result is null. The outer hasResults short-circuits on success, so a failed reply never touches result.

Serialization needs a thought because both classes are Serializable. I add no fields, so the serialized content of a bean is the same as before. The default serial version id is computed from a class's declared members, though, and new public methods change it. That only matters if an instance written by the present class is read back by the changed one. This bean most likely only travels between screens inside one running app and is not persisted, but that is worth checking before shipping. The private static helpers do not count towards that id.

Comments need care. The header sentence about lists staying null remains true and gains the note that the summaries treat null as empty. The comment on the teachingVideoList pair stays correct, and I extend it to say that collectVideos reads the momentsVideoList field directly, so it follows the field and not the accessor name. That is one more thing a rename has to keep in step. The field comment about leaked references also remains true for the getters.

Nothing existing changes behaviour. No getter, setter or field is renamed, and the fragment's calls to isSuccess and getResult compile and return what they return today. Tests should pin several things. totalCount and hasResults must be 0 and false for a result with all lists null and for one with all lists empty. The outer hasResults must be false for success false with a full result, and for success true with a null result. collectVideos must keep field order, keep duplicates, return a list independent of the bean, and include the list set through setTeachingVideoList. collectThemes must return an empty, non-null list when both topic lists are null.

@@ -4,11 +4,14 @@
  * element type: momentsList, momentsVideoList and recommendVideoList all hold
  * TeamVideoBean.ResultBean, and momentsThemeList and themeList both hold TopicBean1.ResultBean.
  * Nothing here fills defaults or checks content, so any list that is never set stays null rather
- * than empty.
+ * than empty. The summary methods on ResultBean (hasResults, totalCount, collectVideos,
+ * collectThemes) read a null list as empty, but they never replace it, so the getters still
+ * return null for a list that was not set.
  */
 package com.valletix.sports.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSearchBean implements Serializable{
@@ -34,6 +37,15 @@
     }
 
     /**
+     * True only when the server reported success and at least one result list holds an element.
+     * A failed reply, a successful reply without result, or one whose lists are all null or empty
+     * gives false.
+     */
+    public boolean hasResults() {
+        return success && result != null && result.hasResults();
+    }
+
+    /**
      * Also Serializable, because Java serialization of the outer bean walks into result. The list
      * instances and their elements must be serializable at run time as well, or writing the outer
      * bean fails.
@@ -53,6 +65,23 @@
         private List<TeamVideoBean.ResultBean> momentsVideoList;
         private List<TeamBean.ResultBean> teamList;
         private List<TeamVideoBean.ResultBean> recommendVideoList;
+
+        /**
+         * True when at least one of the eight lists holds an element. Null lists count as empty.
+         */
+        public boolean hasResults() {
+            return totalCount() > 0;
+        }
+
+        /**
+         * Number of elements across all eight lists, with a null list counted as zero. An element
+         * that appears in more than one list is counted once per list.
+         */
+        public int totalCount() {
+            return sizeOf(momentsThemeList) + sizeOf(userList) + sizeOf(themeList)
+                    + sizeOf(matchList) + sizeOf(momentsList) + sizeOf(momentsVideoList)
+                    + sizeOf(teamList) + sizeOf(recommendVideoList);
+        }
 
         public List<TopicBean1.ResultBean> getMomentsThemeList() {
             return momentsThemeList;
@@ -78,6 +107,18 @@
             this.themeList = themeList;
         }
 
+        /**
+         * All topics of this reply in one new list: momentsThemeList first, then themeList. Null
+         * lists are skipped and duplicates are kept. The returned list is a fresh copy, so changing
+         * it leaves this bean as it is, while the elements themselves are shared.
+         */
+        public List<TopicBean1.ResultBean> collectThemes() {
+            List<TopicBean1.ResultBean> all = new ArrayList<>(sizeOf(momentsThemeList) + sizeOf(themeList));
+            appendTo(all, momentsThemeList);
+            appendTo(all, themeList);
+            return all;
+        }
+
         public List<CompetitionBean.ResultBean> getMatchList() {
             return matchList;
         }
@@ -97,7 +138,9 @@
         /**
          * This accessor pair is named teachingVideoList but reads and writes the momentsVideoList
          * field. Anything that maps by field name sees momentsVideoList, while anything that maps
-         * by bean accessors sees teachingVideoList. A rename must keep both sides in step.
+         * by bean accessors sees teachingVideoList. collectVideos reads the momentsVideoList field
+         * directly, so it follows the field and not this accessor name. A rename must keep all of
+         * these in step.
          */
         public List<TeamVideoBean.ResultBean> getTeachingVideoList() {
             return momentsVideoList;
@@ -122,5 +165,30 @@
         public void setRecommendVideoList(List<TeamVideoBean.ResultBean> recommendVideoList) {
             this.recommendVideoList = recommendVideoList;
         }
+
+        /**
+         * All videos of this reply in one new list, in field order: momentsList, then
+         * momentsVideoList (the teachingVideoList accessors), then recommendVideoList. Null lists
+         * are skipped and duplicates are kept. The returned list is a fresh copy, so changing it
+         * leaves this bean as it is, while the elements themselves are shared.
+         */
+        public List<TeamVideoBean.ResultBean> collectVideos() {
+            List<TeamVideoBean.ResultBean> all = new ArrayList<>(
+                    sizeOf(momentsList) + sizeOf(momentsVideoList) + sizeOf(recommendVideoList));
+            appendTo(all, momentsList);
+            appendTo(all, momentsVideoList);
+            appendTo(all, recommendVideoList);
+            return all;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> void appendTo(List<T> target, List<? extends T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
